When a test breaks because of a mistake in how it uses the shared test helpers, the failure is hard to read. An odd number of extras gives an index error. No started screen, or a missing or wrong row view, gives a bare NullPointerException or ClassCastException. Tapping a row past the end, or `waitFor` timing out, says nothing about what went wrong. A failed database install, or a bad server status, surfaces far from its cause. Each of these failures should say plainly what was wrong, so a broken test points at its own mistake.

These helpers sit under every screen test. They install the bundled database, fake the SIM, start activities, read and tap list rows, wait on the main looper and run a small local HTTP server. When a test misuses one of them, or the app does not behave as the test expects, the failure usually surfaces here, and today it comes out as whatever low-level exception happens first.

Take `start`. It walks the extras two at a time and reads `extras[i + 1]` without checking that a value exists. A call such as `start(SomeScreen.class, "id")` throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". That message says nothing about name-value pairs. I want a check before the loop that rejects an odd count with an IllegalArgumentException naming the dangling name. For that call the message becomes "Extras come as name then value, but id has no value". Every even-length call still builds the same intent.

`screen` is the usual partner of `next`, and `next` returns null when nothing was started past the permission request. `screen(null)` then fails with a NullPointerException on `getComponent()`. The same happens when the activity fired an implicit intent that has an action but no component. I leave `next` alone, because returning null is how a test can assert that nothing started. Instead `screen` gets two checks. A null intent gives an AssertionError saying no screen was started. An intent without a component gives one that includes the intent itself, so its action and data show up in the failure. The class name is still returned for every intent that has a component.

`rows` chains `getAdapter()`, `getView`, `findViewById` and a cast to TextView in one expression. A list whose adapter is not set yet, a wrong id, or an id that points at an image instead of text all end in a NullPointerException or ClassCastException, with nothing about which row or which id. I pull the per-row work into a small private helper. It looks the view up and says which row lacks the view, or which row holds something other than text. It names the id by its resource entry name, so the message reads like the layout. If the id is not a known resource at all, the name lookup throws Resources.NotFoundException. So the naming falls back to the id in hex rather than trading one confusing exception for another.

Both `rows` and `tap` need the adapter, so a second private helper returns it or fails with "The list has no adapter yet". Both helpers stay private and keep the existing names untouched. The public signatures of `rows` and `tap` do not change.

`tap` today asks the adapter for the view at any position. An out-of-range position fails somewhere inside the adapter, with an exception that depends on how that adapter is built. I add a bounds check against the adapter count, so `tap(list, 5)` on a three-row list fails with "Cannot tap row 5 of a list with 3 rows". Valid positions go through `performItemClick` exactly as before. I deliberately do not start asserting on the boolean that `performItemClick` returns. A test that taps a list without an item listener is plausible, and turning that into a failure would tighten a check nobody asked for.

`waitFor` polls up to 200 times with a 50 ms sleep between polls, which is the ten seconds its comment promises. When the condition never holds, it ends in a bare `assertTrue` and the report says only that an AssertionError happened. Passing a message to `assertTrue` is the smallest fix. The message says the condition still fails after ten seconds of running the main looper. The loop, the bound and the assertion itself stay as they are.

`installDatabase` has two quiet spots. It ignores the result of `mkdirs()`, so a folder that cannot be created only shows up later as a confusing copy failure. I check `isDirectory()` first, so an existing folder is fine, and otherwise throw an IOException naming the folder when `mkdirs()` fails. Opening the asset throws a FileNotFoundException whose text is just the asset name, if anything. I catch that and throw a FileNotFoundException that says the asset with that name is missing and is meant to be installed as the database, keeping the original as its cause. It stays a FileNotFoundException, so anything catching IOException still works. Copy failures are wrapped in an IOException that names both the asset and the target path. The method still declares only IOException, so callers need no change.

I considered wrapping the whole of `installDatabase` in one try block. Separating the open from the copy is what lets each message say which step failed. So the asset is opened first into a local and then handed to the try-with-resources. Any exception from closing the stream also lands in the copy branch, which is the right label for it.

In `Server`, `HttpServer.create` failing gives an IOException without mentioning that it was the local test server. I wrap it with a message saying so. Because the catch always throws, the final `http` field is still definitely assigned afterwards, and the compiler accepts it.

The status passed to the main constructor is only used inside the handler. An invalid status such as 0 would make `sendResponseHeaders` fail on the server's thread. The client would then see a dropped connection and the test would blame the app. Validating that the status has three digits in the constructor moves that failure to where the test wrote it. The JSON constructor always passes 200, so it is unaffected.

I thought about recording handler exceptions and rethrowing them from `close`. But a client that drops the connection early, which an app can legitimately do, would then fail tests that pass today. So I stay away from that.

The change needs imports for Resources, View and ListAdapter on the Android side and for FileNotFoundException on the Java side. Everything called is platform or standard library API, or already in use in the file. A test pinning this down would call `start` with one extra and expect the IllegalArgumentException message. It would call `screen(null)` and `tap` past the end and expect AssertionErrors with the texts above. It would run `waitFor` on a condition that is always false, though that one costs ten seconds. Even-length extras, valid rows and valid taps behave exactly as before.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -14,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
@@ -40,9 +44,23 @@
     /** Puts the bundled database where the splash installs it. */
     static void installDatabase() throws IOException {
         File db = app().getDatabasePath(DatabaseHandler.DATABASE_NAME);
-        db.getParentFile().mkdirs();
-        try (InputStream in = app().getAssets().open(DatabaseHandler.DATABASE_NAME)) {
+        File dir = db.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the database folder " + dir);
+        }
+        InputStream asset;
+        try {
+            asset = app().getAssets().open(DatabaseHandler.DATABASE_NAME);
+        } catch (FileNotFoundException e) {
+            FileNotFoundException missing = new FileNotFoundException(
+                    "No asset named " + DatabaseHandler.DATABASE_NAME + " to install as the database");
+            missing.initCause(e);
+            throw missing;
+        }
+        try (InputStream in = asset) {
             Files.copy(in, db.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new IOException("Cannot copy " + DatabaseHandler.DATABASE_NAME + " to " + db, e);
         }
     }
 
@@ -54,6 +72,10 @@
 
     /** Starts the screen with the given extras, name then value. */
     static <T extends Activity> T start(Class<T> screen, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras come as name then value, but "
+                    + extras[extras.length - 1] + " has no value");
+        }
         Intent intent = new Intent(app(), screen);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -71,20 +93,61 @@
     }
 
     static String screen(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("No screen was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The intent names no screen: " + intent);
+        }
         return intent.getComponent().getClassName();
     }
 
     /** The text of the given view in each row of the list. */
     static List<String> rows(ListView list, int textId) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString());
+        for (int i = 0; i < adapter(list).getCount(); i++) {
+            rows.add(text(list, i, textId));
         }
         return rows;
     }
 
+    /** The text of the given view in one row, failing with what is wrong if there is none. */
+    private static String text(ListView list, int position, int textId) {
+        View view = adapter(list).getView(position, null, list).findViewById(textId);
+        if (view == null) {
+            throw new AssertionError("Row " + position + " has no view " + name(list, textId));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Row " + position + " shows " + view.getClass().getSimpleName()
+                    + " as " + name(list, textId) + " where text is wanted");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The list's adapter, which every row helper needs. */
+    private static ListAdapter adapter(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The list has no adapter yet");
+        }
+        return adapter;
+    }
+
+    /** The resource name of a view id, or the id itself when it names no resource. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     static void tap(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        int count = adapter(list).getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Cannot tap row " + position + " of a list with " + count + " rows");
+        }
+        list.performItemClick(adapter(list).getView(position, null, list), position, 0);
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
@@ -93,7 +156,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("The condition still fails after ten seconds of running the main looper",
+                condition.getAsBoolean());
     }
 
     /** A server on this machine that answers every request alike and keeps the last one. */
@@ -103,7 +167,14 @@
         volatile String body;
 
         Server(int status, byte[] reply) throws IOException {
-            http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            if (status < 100 || status > 999) {
+                throw new IllegalArgumentException("No HTTP status " + status + " to answer with");
+            }
+            try {
+                http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            } catch (IOException e) {
+                throw new IOException("Cannot open a test server on localhost", e);
+            }
             http.createContext("/", exchange -> {
                 body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
                 requests.add(exchange.getRequestURI().toString());
